The arrears table shows every circle in one long striped list. Someone looking for one circle's installation and arrears figures has to scroll and read each row's circle name. The table should be able to narrow itself to the circles whose name contains some typed text, ignoring case and stray spaces, and clearing that text should bring every row back. While the list is narrowed, the serial numbers and stripes should still run in order, and tapping a circle must still report the circle that was tapped. With no narrowing, the table should behave exactly as it does today.

Today the adapter holds the caller's list by reference. `getItemCount` returns `ArrearsItems.size()`, `onBindViewHolder` binds `ArrearsItems.get(position)`, and the circle click listener in each holder resolves the tapped row through `getArrearsItems().get(position)`. Every position the RecyclerView hands out is a direct index into the caller's list. There is no way to show only part of that list, so the table cannot be narrowed to a circle without the caller rebuilding the list it passed in.

The caller builds the adapter from its own list in `ArrearsActivity` and registers a click listener. Making the caller keep a second list and swap it in and out would put filtering logic in the activity and would break the reference the adapter was given. The adapter already knows each row's circle text, because it underlines it, so filtering by circle belongs here.

I want a single idea of "the visible rows" that the three position-based paths all share. It will be a private `getVisibleItems()` that returns `ArrearsItems` while no filter is set and a cached list of matches once one is. `getItemCount`, `onBindViewHolder` and the click listener will all go through it. If any one of them kept reading `ArrearsItems` directly, the count, the bound row and the reported item could disagree. A tap on the second visible row would then report the second item of the full list. Routing all three through one method rules that out.

I thought about computing the matches on every call, which would keep the filtered view as live as the unfiltered one. But `getItemCount` and `onBindViewHolder` run constantly during scrolling, and a scan of the whole list with lowercasing on each call is wasteful. So the public setter builds the matches once, stores them and calls `notifyDataSetChanged()`. The cost is that later changes to the caller's list show up in a filtered view only after the filter is set again. Without a filter, `getVisibleItems()` hands back `ArrearsItems` itself, so the live-size behaviour described in the class comment stays true in that case. I will reword that comment so it says this.

The matching rule is a case-insensitive substring test on the trimmed text. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which matters for letters such as the Turkish dotted i. Null or blank text clears the filter and drops the cached list. A getter returns the trimmed text in use, or null, so the screen can restore its search box after it is recreated. A row whose `getCircle()` is null simply never matches. Binding such a row would already fail in the `SpannableString` constructor, so I am not changing that behaviour, only avoiding a second crash in the filter loop.

Numbering and striping need no extra code. Both already come from `position`, and positions now index the visible list. A filtered table therefore counts 1, 2, 3 in order and keeps alternating `indigo_50` and `indigo_100` instead of showing gaps. I considered keeping each row's original serial number, but the column is labelled as a serial number for the table as shown, and an ordered count matches how it reads today.

`getArrearsItems()` keeps its name and still returns the full list. Another caller may rely on it as the list it passed in, and without a filter it returns exactly the same object as before. Its doc comment currently says the click handler uses it to map positions, which will no longer be true. I will rewrite that comment to say it returns the whole list regardless of filter, and that adapter positions index the visible rows once a filter is set. The holder's comment about looking the item up at click time stays accurate, because the lookup still happens then, just through `getVisibleItems()`.

Here is an example. Take circles "North", "South" and "Northeast" in that order. Today the table shows three rows numbered 1 to 3, and tapping the circle in the row at position 1 reports "South". After setting the filter to " north ", the query becomes "north". The matches are "North" and "Northeast", `getItemCount` returns 2, the rows are numbered 1 and 2, and the second row gets `indigo_100`. Tapping its circle reports "Northeast". Setting the filter to "" or null returns to three rows, with the count read live from `ArrearsItems` again.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing, so both imports are added. The rest of the adapter stays as it is: layout inflation, the underline span, the three field pairs and the listener contract.

A test should pin down the following. With no filter, `getItemCount` follows additions to the original list without any call to the adapter. A filter keeps only substring matches, ignores case and surrounding spaces, and skips null circles. The item reported for a click at a visible position is the matching row, not the item at that index in the full list. `getArrearsItems()` still returns the original list while filtered. Blank or null input restores every row and makes `getCircleFilter()` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArrearsData as numbered, striped RecyclerView rows, with three pairs of
  * installation and arrears values per row. A tap on the circle text is reported to a registered
- * listener. The list is kept by reference, and getItemCount reads its live size. Holders look up
+ * listener. The list is kept by reference, and while no circle filter is set getItemCount reads its
+ * live size; a filter narrows the rows to circles containing its text. Holders look up
  * their views and wire the click once, and onBindViewHolder fills them per position.
  */
 package com.veldavex.utils;
@@ -19,12 +20,17 @@
 
 import com.veldavex.cecsmrfinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArearsTransactionAdapter extends RecyclerView.Adapter<ArearsTransactionAdapter.MyViewHolder> {
 
     private Context context;
     private List<ArrearsData> ArrearsItems;
+    // Null while no circle filter is set; otherwise the matching rows, in list order.
+    private List<ArrearsData> filteredItems;
+    private String circleFilter;
 
     public ArearsTransactionAdapter(Context context, List<ArrearsData> ArrearsItems) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ArearsTransactionAdapter.MyViewHolder holder, final int position) {
-        final ArrearsData arrears = ArrearsItems.get(position);
+        final ArrearsData arrears = getVisibleItems().get(position);
         // Position 0 is numbered "1".
         holder.slNo.setText(String.valueOf(position + 1));
 
@@ -71,11 +77,52 @@
 
     @Override
     public int getItemCount() {
-        return ArrearsItems.size();
+        return getVisibleItems().size();
     }
 
     /**
-     * The click handler uses this to map the clicked position back to its item.
+     * Shows only rows whose circle contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The matches are taken from the list as it is now,
+     * so later changes to the list show up only after the filter is set again.
+     */
+    public void setCircleFilter(String filter) {
+        String query = filter == null ? "" : filter.trim();
+        if (query.isEmpty()) {
+            circleFilter = null;
+            filteredItems = null;
+        }
+        else {
+            circleFilter = query;
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ArrearsData> matches = new ArrayList<>();
+            for (ArrearsData item : ArrearsItems) {
+                String itemCircle = item.getCircle();
+                if (itemCircle != null && itemCircle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in use, or null when every row is shown.
+     */
+    public String getCircleFilter() {
+        return circleFilter;
+    }
+
+    /**
+     * The rows on screen: the whole list, read live, while no filter is set, else the matches.
+     */
+    private List<ArrearsData> getVisibleItems() {
+        return filteredItems == null ? ArrearsItems : filteredItems;
+    }
+
+    /**
+     * The whole list as passed in, whatever filter is set. Once a filter is set, adapter positions
+     * index the visible rows, not this list.
      */
     public List<ArrearsData> getArrearsItems() {
         return ArrearsItems;
@@ -113,7 +160,9 @@
                     // The tap is dropped when no listener has been set or when the holder has no
                     // current position.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getArrearsItems().get(position));
+                        // The position indexes the visible rows, which differ from the whole list
+                        // while a circle filter is set.
+                        listener.onItemClick(getVisibleItems().get(position));
                     }
                 }
             });
